A login-method response names a default authentication method, but the user may want to log in with a different one. Today a `LoginMethod` has no place for that choice, so a screen must pass it separately or overwrite the server's default. Let a `LoginMethod` carry the user's choice alongside the untouched response, including through a `Parcel`, and let callers ask which method applies: the choice if there is one, otherwise the default. It must be possible to withdraw the choice. Code that builds a `LoginMethod` from its three current values must keep working, with no choice set.

`LoginMethod` holds three things today: the nested `data`, a `message` and a `status`. All three describe what the server answered. The nested data includes `defaultAuth`, which by its name is the method the server suggests. Nothing in the class records what the user decided after seeing that suggestion, although the object is `Parcelable` and is therefore probably handed from one screen to the next during login.

That leaves a caller two poor options. It can send the choice as a separate extra next to the parcelled object, and then both have to be kept in step. Or it can copy `data` with a different `defaultAuth`, which loses the server's suggestion and makes a user's pick look like a server value. I want the choice to travel inside the object without altering any response field.

I will add a nullable `selectedAuth` to `LoginMethod`, with null meaning that nothing has been picked. I prefer the outer class to `LoginMethodData`, because the inner class is the payload of the response and a local decision does not belong there. The code that converts the container into a `LoginMethod` also builds the inner object from five strings, so leaving the inner class alone keeps that conversion simple.

The new property goes last in the constructor and defaults to null, so Kotlin code that passes `data`, `message` and `status` compiles as before, by name or by position. A Kotlin default alone does not help a Java caller, so I will also put `@JvmOverloads` on the constructor, which keeps the three-argument constructor available to Java. The generated `copy` is different: it gains a fourth parameter, and Java must pass every one. A Java call to `copy` is unlikely, but it is worth a search.

Callers should not have to repeat the fallback rule, so `activeAuth` will return `selectedAuth ?: data.defaultAuth`. It is a computed property without a backing field, so it takes no part in the parcel or in equality. `selectAuth` and `clearSelectedAuth` will return copies, which suits a class whose properties are all `val`. A caller has to keep the returned object, since the original does not change.

Take a response whose `defaultAuth` is "email", with `message` "ok" and `status` "success", and a user who picks "phone". Under the present lines the object can only say "email", and after a trip through a parcel it still says only "email". Under the new lines, `selectAuth("phone")` gives an object whose `activeAuth` is "phone" while `data.defaultAuth` remains "email", and both survive the parcel. Calling `clearSelectedAuth()` on it brings `activeAuth` back to "email".

The parcel needs matching changes on both sides, because fields are read back purely by position. `writeToParcel` will write `selectedAuth` after `status`, and the `CREATOR` will read it after `status`. `Parcel.writeString` accepts null and `readString` gives null back, so an absent choice needs no separate presence flag. This read must not use `!!`, unlike the reads of `message` and `status`, because null is a normal value here. The comment above those reads says that only non-null properties are written, so it has to be narrowed to the two strings it still describes.

Each parcelled `LoginMethod` therefore grows from seven strings to eight, and the header comment has to say so. A `Parcel` is a transport format and not meant for storage, so I accept the longer layout. It still has to be checked that nothing keeps marshalled bytes across an app update, because a reader and a writer that disagree on the count would misread whatever follows. The other visible effect is that the generated `toString`, `equals` and `hashCode` include `selectedAuth`. Two objects that both have no choice still compare on the same three values as before.

I considered rejecting a choice that the response does not offer, but these lines do not define which names are valid, and a guessed list could refuse a method the server accepts. So `selectAuth` stores the string as given. I also considered turning a choice equal to `defaultAuth` into null. That would erase the difference between a user who confirmed the default and one who has not decided yet, so I keep the value. An empty string counts as a choice too, since only null triggers the fallback.

A test should write a `LoginMethod` to a parcel, reset the position and read it back, once with a choice and once without, and compare the results with the originals. Writing two objects one after the other into the same parcel would show that exactly as many strings are read as are written. Further checks should confirm that the three-argument constructor leaves `selectedAuth` null, that `activeAuth` then equals `data.defaultAuth`, and that selecting and then clearing a choice yields an object equal to the starting one.

@@ -1,18 +1,25 @@
 /*
  * Holds a login-method response, made of a nested LoginMethodData plus message and status strings,
- * and moves it through an Android Parcel. Each class writes its fields in a fixed order in
- * writeToParcel, and its CREATOR reads them back in that same order. LoginMethod writes its data
- * first, so the two strings follow the five LoginMethodData strings in the parcel.
+ * together with the auth method the user picked, if any, and moves it through an Android Parcel.
+ * Each class writes its fields in a fixed order in writeToParcel, and its CREATOR reads them back
+ * in that same order. LoginMethod writes its data first, so message, status and the nullable
+ * selectedAuth follow the five LoginMethodData strings in the parcel, eight strings in all.
  */
 package com.melrerex.API.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class LoginMethod(
+/**
+ * [data], [message] and [status] come from the response. [selectedAuth] is the auth method the user
+ * picked on the device; it is null until a pick is made, and it never replaces the default in
+ * [data].
+ */
+data class LoginMethod @JvmOverloads constructor(
     val data: LoginMethodData,
     val message: String,
-    val status: String
+    val status: String,
+    val selectedAuth: String? = null
 ) : Parcelable {
 
 
@@ -23,12 +30,14 @@
                 // This must come first, matching writeToParcel, which writes data before message
                 // and status.
                 val data = LoginMethodData.CREATOR.createFromParcel(source)
-                // A null string here throws NullPointerException through !!; writeToParcel writes
-                // only the non-null properties.
+                // A null message or status throws NullPointerException through !!; writeToParcel
+                // writes both from non-null properties.
                 val message = source.readString()!!
                 val status = source.readString()!!
+                // Null is a normal value here: it means that the user has not picked a method.
+                val selectedAuth = source.readString()
                 return LoginMethod(
-                    data, message, status)
+                    data, message, status, selectedAuth)
             }
 
             override fun newArray(size: Int): Array<LoginMethod?> {
@@ -36,6 +45,29 @@
             }
         }
     }
+
+    /**
+     * The auth method to log in with: the user's pick if there is one, otherwise the default from
+     * the response.
+     */
+    val activeAuth: String
+        get() = selectedAuth ?: data.defaultAuth
+
+    /**
+     * Returns a copy that carries the user's pick. The value is stored as given and is not checked
+     * against the response.
+     */
+    fun selectAuth(auth: String): LoginMethod {
+        return copy(selectedAuth = auth)
+    }
+
+    /**
+     * Returns a copy without a pick, so that activeAuth is the default from the response again.
+     */
+    fun clearSelectedAuth(): LoginMethod {
+        return copy(selectedAuth = null)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -44,6 +76,8 @@
         data.writeToParcel(dest, flags)
         dest.writeString(message)
         dest.writeString(status)
+        // Written even when null, so that the number of strings in the parcel is always the same.
+        dest.writeString(selectedAuth)
     }
 
 
